The country list can only turn a complete, exactly spelled label back into a region. A user who types part of a country name, leaves out an accent or ignores capitals gets nothing, and regions outside the EU all appear under one identical label. We want the list to be searchable by typed text: match the start of a name or of any word in it, regardless of case, accents and punctuation, with matches at the start of the name first. Show each label once, and return every choice when nothing is typed. The full list and the exact lookup must behave as they do today.

The only way from text to a region today is findByLabel, which compares it.message == label and returns the field of the first entry that matches. That is right for a label that was picked from the list and handed back unchanged. It is useless for text that somebody is still typing, because every partial or slightly different spelling yields null.

The second awkwardness is in the data. The list has one entry per TaxRegion constant, and regions without their own branch share the non-EU label. If there is more than one such region, which is probably so, anything that displays countries directly repeats that label. A user cannot tell the repeated rows apart, and findByLabel resolves the label to the first of those entries anyway. A search should therefore offer each label once.

I could loosen findByLabel itself, but I don't want to. Its contract is an exact match with a single region or null, and the existing test expects TaxRegion.HU for the Hungarian label and null for "Atlantis". A prefix can fit several countries, so a single nullable TaxRegion is the wrong return type for it. I also don't want to remove repeated entries from countries, because other code may count on one entry per constant. A separate search function that returns a list of Dac7FieldValue leaves both alone and gives callers the same entry type they already know.

For matching, I bring the query and each message into the same form. Normalizer with NFD splits accented letters into a base letter and combining marks, and the marks are then dropped. Every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. I leave case to ignoreCase = true in startsWith and contains, so no locale-dependent lowercasing is involved. Once words are separated by exactly one space, a word start inside the name is simply a space followed by the query. I prefer that to a plain substring test, which would also match letters in the middle of a word and make short queries noisy.

Take a Spanish interface whose list contains "Países Bajos", "República Checa" and "Rumanía". Today findByLabel("paises") gives null, because neither the capital nor the accent agrees, and findByLabel("bajos") gives null as well. With the new function, search("paises") compares against the key "Paises Bajos" and returns that entry as a match at the start of the name. search("bajos") returns the same entry because the key contains " bajos". search("r") returns "República Checa" and "Rumanía", in whatever order countries holds them.

Ordering needs a decision. Names that begin with the query come first and matches on a later word follow, since the start of the name is what people normally type. Within each group I keep the order of countries, because partition and filter both preserve it. For repeated labels, distinctBy keeps the first entry, so the region returned for the non-EU label is the one findByLabel already returns for that label. The two functions cannot disagree there.

An empty query, or one made only of spaces or punctuation, has an empty key, and then all distinct choices come back. Text that fits nothing gives an empty list rather than null. One limit remains: letters such as "ł" or "ø" have no canonical decomposition, so typing "l" or "o" does not match them. I accept that, because covering them needs a hand-made substitution table. The work per call is at most three passes over a short list of countries, so I see no reason to store the keys, and reading countries each time keeps search consistent with findByLabel.

The tests should pin down an accent-free, lower-case query finding its country, a match on a second word ranked after a match on the first, no hit for letters inside a word, and an empty result for "Atlantis". They should also check that a blank query returns each label once and that the non-EU entry carries the same region as findByLabel. Dac7DeclarationView already holds a CountryList in taxRegions, so it can use the search later, but connecting it to an input field is separate work.

@@ -2,7 +2,8 @@
  * Builds a list at construction that pairs every TaxRegion value with a localized display name,
  * and lets callers map a shown name back to its region. The init block walks TaxRegion.values() in
  * declaration order, so the list keeps that order with one entry per constant. Regions without
- * their own branch share the non-EU label.
+ * their own branch share the non-EU label. Callers can also narrow the list by typed text, which
+ * offers that shared label only once.
  */
 package country
 
@@ -11,11 +12,14 @@
 import app.dac7.Dac7FieldValue
 import app.dac7.TaxRegion
 
+import java.text.Normalizer
+
 import app.resources.StringResolver as Resources2
 import app.resources.StringResolver
 class CountryList(resources: Resources2) {
     /**
-     * findByLabel reads each entry's name back as message and its region as field.
+     * findByLabel reads each entry's name back as message and its region as field. search matches
+     * on message too, and returns the entries themselves.
      */
     val countries: ArrayList<Dac7FieldValue>
 
@@ -67,4 +71,40 @@
     fun findByLabel(label: String): TaxRegion? {
         return countries.firstOrNull { it.message == label }?.field
     }
+
+    /**
+     * Returns the entries whose name, or a later word in it, begins with the typed text. Case,
+     * accents and punctuation are ignored. Matches at the start of the name come first, and both
+     * groups keep the order of the list. Each label appears once, with the same region that
+     * findByLabel gives for it. Text without any letter or digit returns every label.
+     */
+    fun search(query: String): List<Dac7FieldValue> {
+        val choices = countries.distinctBy { it.message }
+        val wanted = toSearchKey(query)
+        if (wanted.isEmpty()) {
+            return choices
+        }
+        val (leading, others) = choices.partition {
+            toSearchKey(it.message).startsWith(wanted, ignoreCase = true)
+        }
+        // Words in a key are separated by exactly one space, so this finds later word starts only.
+        return leading + others.filter {
+            toSearchKey(it.message).contains(" $wanted", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops accents and turns each run of other characters than letters and digits into one space.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
